On Android O and later, push messages are posted to the alerts channel without making sure that channel exists. If a message arrives before anything has registered the channel, for example right after install, the notification is silently dropped. Incoming messages should always show up.

In `onMessageReceived`, the O-and-later branch builds a `Notification.Builder` on the literal channel id "com.example.mymoonphase.alerts" and calls `notificationManager.notify` if `areNotificationsEnabled()` is true. Nothing in this branch creates that channel. From O onward, the system drops a notification posted to an unknown channel. It only logs a warning, so the surrounding try/catch never sees an error. The channel is probably registered somewhere at app startup. A Firebase message can still arrive before the app has ever been opened, or after the user has cleared app data, and in that case the message is lost without a trace.

The fix belongs right before the builder is created, because this service is what actually posts to the channel. I keep the id in one local `channelId` so the existence check and the builder cannot drift apart. I only create the channel when `getNotificationChannel(channelId)` returns null. Calling `createNotificationChannel` unconditionally would also work, but it would overwrite the channel's name each time. It is also unclear how whatever else registers the channel names it, so leaving an existing channel untouched keeps its name and the user's settings. For a new channel I pick `IMPORTANCE_HIGH`, which matches the pre-O branch's `PRIORITY_MAX` together with default sound, vibration and lights. I use `R.string.app_name` as the user-visible name, which is the same string the notification already uses as its title. This needs an import of `android.app.NotificationChannel`.

Take a fresh install with no channel that receives data {"message": "Full moon tonight"}. Today, `notify` is called, nothing appears, and the system logs a missing-channel warning. With the check in place, the channel is created first and the notification is shown. If the channel already exists and the user has lowered its importance, the check finds it and does nothing, so the user's choice stands. The pre-O branch has no channels and stays as it is. The channel id string is unchanged, so anything else keyed on it keeps working.

A Robolectric test at SDK 26 or higher should deliver a message with a "message" key to a fresh service. It should then assert that the notification manager reports a channel with this id and that one notification was posted. A second case should pre-create the channel with low importance and check that its importance is unchanged after a message arrives.

@@ -11,6 +11,7 @@
 import app.core.PushRegistration;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,8 +46,18 @@
         NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "com.example.mymoonphase.alerts";
+            // Notifications posted to a channel that does not exist are silently dropped on
+            // Android O and later, so the channel is created here if a message arrives before
+            // anything else has registered it. An existing channel is left untouched so the
+            // user's settings for it are kept.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(
+                        channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+            }
             Notification.Builder builder = new Notification.Builder(
-                    this,"com.example.mymoonphase.alerts");
+                    this, channelId);
             builder.setSmallIcon(R.drawable.ic_newnotification_icon)
                     .setContentTitle(getString(R.string.app_name))
                     .setAutoCancel(true)
